The multi-tap name box is only tested on the first letter of each key. The `type` helper in the arcade tests sends a single key press and then commits, so the direct box tests can never reach a key's second or third letter. The name screen test reaches one second letter, B, but never checks the box text along the way.

The tests should be able to type any letter on a key by its number of presses. They should pin the second and third letters, both in a loose box and on the name screen. A miscounted cycle would otherwise save a wrong name unnoticed.

The `type` helper sends one `handleEvent(513, key, key)` to a `MultiTapTextBox` and then calls `scrollBy(0, 0)`. Its comment says that commits the letter the way the box's timer does. Every caller therefore gets only the first letter of a key. The tests in the file show 50 giving A, 51 giving D, 52 giving G and 57 giving W. That covers half of what multi-tap entry is: whether a letter goes in at all. The other half is cycling through a key's letters by pressing it again before the commit, and no direct box test reaches it.

The only place the cycle shows up is the name screen test. There `press(50)` twice within a second yields B, per its comment. But that test only checks the saved result at the end, "BT", after a second letter was typed, erased with the right soft key, and a T was left pending at fire. If the second press were miscounted, the failure would show only in the final `playerName`. The test would not say whether the cycle or the erase went wrong.

The option I want is a press count on the typing helper. It sends the same key event that many times and then commits once. The existing two-argument `type` must keep working, because the insertion and scrolling test calls it. So it stays, and it delegates with a count of one. Behaviour for current callers is unchanged: one `handleEvent` followed by one `scrollBy(0, 0)`, exactly as now.

I considered a separate helper that only sends the extra presses without committing. That would leave callers to commit by hand, and the point of `type` is that one call leaves the box in a settled state. An overload with the same name reads naturally at the call site. `type(box, 50, 2)` says "the letter two presses of 2 give". Since the helper is static in the test class, an overload breaks nothing that might call it from elsewhere.

With the option in place, the first new case uses a fresh box built exactly like the one in the insertion test: the same `Widget` holder and the same constructor arguments, with no maximum. Today nothing there can type anything but A from key 2. With the new helper, `type(box, 50, 2)` should leave "B", matching what the name screen already shows for two presses. Then `type(box, 50, 3)` should append C, giving "BC". A single press of 56 adds T, which the name test's comment already gives for key 8. Two presses of 51 should give E, the letter after D on that key, for "BCTE" in total.

The C and the E are the one place I go beyond what the file already states. They follow the ordinary keypad layout that the file's first letters match: A on 2, D on 3, G on 4, T on 8, W on 9. That is a fair expectation for a test to pin. If the box cycles differently, this test is exactly where it should show.

The second new case checks that a letter picked with several presses is inserted at the caret like a single-press letter. It mirrors the existing insertion case: A from 50, D from 51, then `handleEvent(513, Canvas.LEFT, 0)` to move the caret between them. Then three presses of 50 should put C there, giving "ACD". The existing case gives "AGD" with key 4. The new one differs only in that the inserted letter needed a cycle. That is the case where a box could plausibly go wrong, for instance by committing each intermediate letter at the caret separately, which would give "AABCD" or worse.

I deliberately avoid asserting anything about a fourth press on a three-letter key. Whether it wraps back to A or offers the digit is not something the file states, and guessing would make a brittle test. The same goes for pressing a different key while a letter is still pending. The file always commits between keys, through the box's timer on the name screen or through `scrollBy` in the helper, so I keep to that.

On the running name screen, I sharpen the existing test rather than rewrite it. The box is fetched by tag 25 as a `Widget`. I cast it to `MultiTapTextBox` so its text can be read with `getText`, the same call the direct tests use. `get(box, "multiTapPending")` takes any object, so the wait lines keep working. After the first commit the box should read "B". After key 5's letter commits and the right soft key erases it, the box should read "B" again. That separates the two steps the final "BT" used to cover together. The final assertions on `playerName`, the "NAME BT" label and the reloaded profile all stay as they are.

A separate screen case covers a third letter through the real key path rather than the helper. It starts from a null `playerName` and a new `GameScreen(18)`, presses 50 three times, and waits for the commit via `multiTapPending`, as the existing test does. Then fire saves the name. The expectations are that `playerName` is "C", the tag 22 label reads "NAME C", and `loadProfile` brings back "C" after the field is cleared. This relies on three `press` calls landing within the box's second, which holds for the two presses in the existing test, so three back to back should too.

That new screen case saves a profile named "C". The other tests that care about the name set `playerName` themselves before building a screen, and the existing name test asserts its own "BT" after its own save. So test order should not matter here. The arcade run test also sets the name explicitly, to null and then "ANNA", before relying on it.

The header comment names "name entry in the multi-tap box" as one of the file's subjects. I extend it to say that letters past a key's first are covered, so a reader knows where that lives. The helper's comment needs the same care. The two-argument form still types "a letter" by one press, and the new form's comment says it sends the presses within the box's second and commits once, so neither comment overstates.

For a concrete contrast: today the only reachable text from key 2 through `type` is "A". `type(box, 50)` called twice gives "AA", because each call commits. With the new option, `type(box, 50, 2)` gives "B" and `type(box, 50, 3)` gives "C", since the presses fall before the single commit. In the insertion case, the current lines give "AGD" with key 4 at the caret. The new case gives "ACD" with three presses of key 2 at the same caret.

@@ -1,7 +1,8 @@
 /*
  * Drives arcade play through the running MIDlet. It covers the fighter choice limited by
  * Rocky.level, a run that goes on after a win and records its wins on a loss, and name entry in
- * the multi-tap box. Tests set Rocky's static fields before building a screen, since the
+ * the multi-tap box, including the letters a key gives after its first when it is pressed again
+ * before the commit. Tests set Rocky's static fields before building a screen, since the
  * constructors read them. Private fight and box fields are reached through MidletCase's reflection
  * helpers.
  */
@@ -127,15 +128,17 @@
         assertEquals(18, screen());
 
         // two presses of 2 within a second give its second letter; a pause commits it
-        Widget box = Rocky.menu.findChildByTag(25);
+        MultiTapTextBox box = (MultiTapTextBox) Rocky.menu.findChildByTag(25);
         press(50);
         press(50);
         waitFor("the letter's commit", () -> !(Boolean) get(box, "multiTapPending"));
+        assertEquals("B", box.getText());
         // Key 5 types a letter that the right soft key then erases. Key 8 gives T, still pending
         // when fire saves "BT".
         press(53);
         waitFor("the letter's commit", () -> !(Boolean) get(box, "multiTapPending"));
         press(RIGHT_SOFT);
+        assertEquals("B", box.getText());
         press(56);
         press(FIRE);
         assertEquals("BT", Rocky.playerName);
@@ -145,10 +148,40 @@
         assertEquals("BT", Rocky.playerName);
     }
 
+    @Test
+    public void threePressesOfAKeyOnTheNameScreenSaveItsThirdLetter() throws Exception
+    {
+        Rocky.playerName = null;
+        Rocky.menu = new GameScreen(18);
+        MultiTapTextBox box = (MultiTapTextBox) Rocky.menu.findChildByTag(25);
+        // three presses of 2 within a second give its third letter; a pause commits it
+        press(50);
+        press(50);
+        press(50);
+        waitFor("the letter's commit", () -> !(Boolean) get(box, "multiTapPending"));
+        assertEquals("C", box.getText());
+        press(FIRE);
+        assertEquals("C", Rocky.playerName);
+        assertEquals("NAME C", Rocky.menu.findChildByTag(22).text);
+        Rocky.playerName = null;
+        assertTrue(Rocky.instance.loadProfile());
+        assertEquals("C", Rocky.playerName);
+    }
+
     /** Types a letter with that number key and commits it, as the box's timer does. */
     static void type(MultiTapTextBox box, int key)
     {
-        box.handleEvent(513, key, key);
+        type(box, key, 1);
+    }
+
+    /**
+     * Types the letter that many presses of that number key give, all within the box's second,
+     * and commits it once, as the box's timer does.
+     */
+    static void type(MultiTapTextBox box, int key, int presses)
+    {
+        for (int i = 0; i < presses; i++)
+            box.handleEvent(513, key, key);
         box.scrollBy(0, 0);
     }
 
@@ -173,4 +206,35 @@
         assertEquals(1, get(line, "viewStart"));
         holder.dispose();
     }
+
+    @Test
+    public void pressingAKeyAgainBeforeTheCommitGivesItsNextLetters() throws Exception
+    {
+        Widget holder = new Widget(null, 0, 0, 0, 240, 320, 0);
+        MultiTapTextBox box = new MultiTapTextBox(holder, 0, 0, 1, 160, 20, 0, 0, 0xffffff, 0);
+        // Two presses of 2 give B, as on the name screen, and three give C.
+        type(box, 50, 2);
+        assertEquals("B", box.getText());
+        type(box, 50, 3);
+        assertEquals("BC", box.getText());
+        // One press of 8 gives T, and key 3's second letter is E.
+        type(box, 56);
+        type(box, 51, 2);
+        assertEquals("BCTE", box.getText());
+        holder.dispose();
+    }
+
+    @Test
+    public void aLetterPickedWithSeveralPressesIsInsertedAtTheCaret() throws Exception
+    {
+        Widget holder = new Widget(null, 0, 0, 0, 240, 320, 0);
+        MultiTapTextBox box = new MultiTapTextBox(holder, 0, 0, 1, 160, 20, 0, 0, 0xffffff, 0);
+        type(box, 50);
+        type(box, 51);
+        // Left moves the caret between A and D; only the third letter of key 2 goes in there.
+        box.handleEvent(513, Canvas.LEFT, 0);
+        type(box, 50, 3);
+        assertEquals("ACD", box.getText());
+        holder.dispose();
+    }
 }
